When a download is started for a file that already exists, the existing file is deleted straight away. If the new download then fails or is cancelled, the partial file is deleted as well, and nothing is left. For things like firmware images this means a working local copy is lost just because a refresh did not finish. Callers should be able to ask that an existing file stays untouched until the new download has fully completed, and is then replaced. Callers that do not ask for this should behave exactly as they do today.

Today `begin` deletes `file` as soon as it sees it, then creates an empty one and opens a buffered `FileOutputStream` on it. The inner observer calls `file.delete()` in both `onDownloadFailed` and `onDownloadCancelComplete`. So once `begin` has run, the old content is gone for good. A failure or a cancel leaves no file at all, not even the previous good one. That is right for a first download, because there is nothing to protect. It is wrong when the caller is refreshing something it already holds.

Take `/data/fw/image.bin` holding a valid image. Under the present lines, `begin` logs "begin deleting" and removes it. It creates an empty `image.bin` and streams into it. If the network drops halfway, `onDownloadFailed` deletes `image.bin`, and the caller ends up with neither the old image nor a new one. The callers of this class are firmware upgrade paths, which is probably where a surviving last good copy matters most.

What I want is an opt-in mode. The bytes go to a sibling file, and that file is moved over the target only when `onDownloadComplete` arrives. A failure or a cancel then deletes only the sibling. I keep the existing four-argument constructor and have it delegate with the option off. The firmware callers build the class with four arguments and rely on the current behaviour, so they must get exactly what they get now. The new mode comes from a second constructor with a trailing boolean, `keepExistingUntilComplete`.

Inside the class I avoid storing the boolean. Instead I store the file that actually receives the bytes, `downloadFile`. It is `file` itself when the option is off, and `new File(file.getParentFile(), file.getName() + ".part")` when it is on. Every place that today says `file` when it means "the file being written" then uses `downloadFile`. That covers the existence check and delete in `begin`, the `mkdirs` and `createNewFile` calls, the `FileOutputStream`, and the two deletes in the observer. With the option off, `downloadFile == file`, so those lines do the same as before. The identity check also tells the completion path whether a move is needed. I considered a temp file in the cache dir from `context`, but a sibling keeps the final rename on the same file system, where `renameTo` is most likely to work. It also keeps the path predictable.

The same example with the option on: `begin` sees no `image.bin.part`, so it deletes nothing. It creates `image.bin.part` and streams into it while `image.bin` stays as it was. If the download fails, `onDownloadFailed` deletes `image.bin.part` and `image.bin` still holds the old image. If it completes, `image.bin.part` is renamed to `image.bin` and the caller's `onDownloadComplete` receives `image.bin`, just as in the plain mode.

The move lives in a small private method, `moveIntoPlace`, which returns the file that now holds the data. `renameTo` over an existing file normally replaces it on Android's file systems. Some file systems refuse that, so if the first rename fails I delete the old target and try once more. That second attempt gives up the "keep existing" promise, but only at a point where a complete new file is ready to take its place.

If even that rename fails, I have no suitable way to report a failure. `onDownloadFailed` takes an `AsyncDownloadError`, and I do not want to stretch one of its values to mean "local rename failed". Dropping the finished data would also be worse than handing it over. So in that case the method logs and returns the `.part` file, and the caller's `onDownloadComplete` gets that `File`. It still points at a complete download, and because the callback already passes the file, the caller can use it without guessing. The Observer's javadoc for `onDownloadComplete` currently says the data is in the file given to the constructor. I amend it to name this one exception.

The move runs inside the inner `onDownloadComplete`, before the `handler.post`. The posted runnable captures the returned file in a final local instead of reading `file`. AsyncDownload probably closes or at least flushes the output stream before it reports completion. If it did not, the present code would already hand callers an incomplete file, so the rename adds no new hazard there. On Linux, renaming a file that is still open is harmless anyway.

In keep mode, `begin` still deletes a leftover `.part` if one exists. That would be a sibling left by a process killed mid-download. Since `createNewFile` does nothing when the file already exists, the non-appending `FileOutputStream` would truncate stale bytes anyway, so the delete only makes sure each download starts from a fresh file. The `mkdirs` call now runs on `downloadFile.getParentFile()`, which is the same directory as before because the sibling is built from `file.getParentFile()`. The `FILE_ERROR` paths are unchanged apart from which file they concern. Since the target is not touched in keep mode, a `FILE_ERROR` from `begin` also leaves the old file in place.

Three comments need mending. The file header says `begin` replaces any existing file and that the observer deletes "the file". I add a sentence for the keep mode. The `begin` javadoc says an existing file "will be deleted", and that is now true only without the option, so I say what happens with it. The comment in `onDownloadCancelComplete` about removing the partial file stays true once it deletes `downloadFile`. Cancelling itself is not affected, because `cancel` only reaches the stored `AsyncDownload`.

One edge worth noting: two instances in keep mode for the same target would share a `.part` file. That is no worse than today, where two instances share the target file itself. Another edge: a target without a parent directory already throws in `begin` at `getParentFile().mkdirs()`. With the option on, the `File(File, String)` constructor accepts a null parent, so the sibling construction adds no new failure.

A test should pin down several cases. With the option off, an existing file is deleted at `begin`, and a failed download leaves no file, exactly as now. With the option on, an existing file keeps its bytes after `begin`, after a failed download and after a cancel, and no `.part` file remains in any of those cases. A completed download replaces the old content, removes the `.part` file, and reports the target file to `onDownloadComplete`. A stale `.part` present before `begin` must not leak into the result.

@@ -4,7 +4,9 @@
  * empty one, opens the stream and starts a new AsyncDownload. It stores the download under a lock
  * so that cancel, called from another thread, can reach it. The inner observer deletes the file
  * when the download fails or is cancelled, so no partial file is left behind, and it re-posts each
- * event to the caller through this object's Handler.
+ * event to the caller through this object's Handler. When built to keep an existing file until
+ * complete, the bytes go to a sibling file ending in .part instead: only that file is replaced at
+ * begin or deleted on failure or cancel, and it is renamed over the target once the download completes.
  */
 package com.ralrevio.connector.util.net;
 
@@ -46,6 +48,9 @@
 		
 		/**
 		 * Download has completed successfully and is available in the file specified when constructing {@link AsyncFileDownload}.
+		 * <p>
+		 * If a download that keeps the existing file could not be moved over it, {@code file} is the
+		 * sibling .part file that holds the downloaded data instead.
 		 */
 		void onDownloadComplete(AsyncFileDownload downloader, File file);
 	}
@@ -70,31 +75,52 @@
 	 */
 	private final DownloadHolder holder = new DownloadHolder();
 	
+	/**
+	 * Where the bytes are written: file itself, or a sibling file ending in .part when the existing
+	 * file is kept until the download completes.
+	 */
+	private final File downloadFile;
+	
 	public AsyncFileDownload(String url, File file, Context context, Observer observer) {
+		this(url, file, context, observer, false);
+	}
+	
+	/**
+	 * @param keepExistingUntilComplete if true, the data is written to a sibling file ending in .part
+	 *        and moved over {@code file} only when the download completes, so an existing file
+	 *        survives a failed or cancelled download.
+	 */
+	public AsyncFileDownload(String url, File file, Context context, Observer observer,
+			boolean keepExistingUntilComplete) {
 		this.url = url;
 		this.file = file;
 		this.context = context;
 		this.observer = observer;
+		this.downloadFile = keepExistingUntilComplete
+				? new File(file.getParentFile(), file.getName() + ".part")
+				: file;
 	}
 	
 	/**
 	 * Begin downloading the file.
 	 * <p>
-	 * If the file already exists it will be deleted.
+	 * If the file already exists it will be deleted, unless this download keeps the existing file
+	 * until complete; then only a leftover .part file is deleted and the file stays until the new
+	 * download has completed.
 	 * 
 	 * @return AsyncStartDownloadResult
      */
 	public AsyncStartDownloadResult begin() {
-		if (file.exists()) {
-			logger.d("begin deleting", file);
-			file.delete();
+		if (downloadFile.exists()) {
+			logger.d("begin deleting", downloadFile);
+			downloadFile.delete();
 		}
 		
 		try {
-			file.getParentFile().mkdirs();
+			downloadFile.getParentFile().mkdirs();
 			// Creating the file up front turns path or permission problems into FILE_ERROR before
 			// any network work begins.
-			file.createNewFile();
+			downloadFile.createNewFile();
 		} catch (IOException e) {
 			logger.e("begin create file FAILED", e.getMessage());
 			e.printStackTrace();
@@ -102,7 +128,7 @@
 		}
 		
 		try {
-			OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+			OutputStream output = new BufferedOutputStream(new FileOutputStream(downloadFile));
 			AsyncDownload download = new AsyncDownload(url, output, context, downloadObserver);
 			synchronized (holder) {
 				holder.download = download;
@@ -130,6 +156,26 @@
 		}
 	}
 	
+	/**
+	 * Moves a completed .part download over the target file. Returns the file that now holds the
+	 * data: the target file, or the .part file if it could not be moved.
+	 */
+	private File moveIntoPlace() {
+		if (downloadFile == file) {
+			return file;
+		}
+		if (downloadFile.renameTo(file)) {
+			return file;
+		}
+		// Some file systems refuse to rename over an existing file, so retry once the old one is gone.
+		file.delete();
+		if (downloadFile.renameTo(file)) {
+			return file;
+		}
+		logger.e("moveIntoPlace rename FAILED", downloadFile.getPath());
+		return downloadFile;
+	}
+	
 
 	private final AsyncDownload.Observer downloadObserver = new AsyncDownload.Observer() {
 		
@@ -150,7 +196,8 @@
 		@Override
 		public void onDownloadFailed(AsyncDownload downloader, final AsyncDownloadError downloadError) {
 			logger.d("<< onDownloadFailed", downloadError);
-			file.delete();
+			// Only the file being written is removed; an existing file kept until complete stays.
+			downloadFile.delete();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -162,10 +209,11 @@
 		@Override
 		public void onDownloadComplete(AsyncDownload downloader) {
 			logger.d("<< onDownloadComplete");
+			final File result = moveIntoPlace();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					observer.onDownloadComplete(AsyncFileDownload.this, file);
+					observer.onDownloadComplete(AsyncFileDownload.this, result);
 				}
 			});
 		}
@@ -175,7 +223,7 @@
 			logger.d("<< onDownloadCancelComplete");
 			// The caller gets no callback for a cancelled download; the partial file is only
 			// removed.
-			file.delete();
+			downloadFile.delete();
 		}
 	};
 }
